The public surface of the ad controller is hard to read and easy to misuse. The class summary is not in English, like the rest of the file's comments. Several parameters are named after their own type, so `StateListener StateListener` shadows the type name. The RAM-scan launcher's parameters say something different from the extras they fill: `feedId` ends up as the video type and `coId` as the reward coin. The extra keys are bare literals inside the method.

The wanted result is English API docs, parameter names that match the values they carry, and named extra keys. Callers and the scan screen must keep working exactly as they do today.

The controller is the one object that every screen in the system package reaches through `getInstance()`. It hands out the ad loader and the network loader, forwards battery intents, starts ad loads and opens the RAM-scan screen. Its own documentation does not match that role. The Javadoc on the class is a single line that is not in English, while every other comment in the file is. A reader who opens the class for the first time gets no hint that `init` has to run before anything that touches the DataCenter.

The parameter names are the larger problem. `addListener(StateListener StateListener)`, `loadAd(Context context, ScanListener ScanListener)` and `loadAdList(List<String> object, CleanListener CleanListener)` each name the parameter exactly like its type. Inside `addListener` the body reads `StateListener.onChange(...)`, which looks like a static call on the interface. It is really a call on the argument. That compiles, but it misleads anyone reading it, and any later attempt to use the type name inside that method would resolve to the variable. `object` for a list of strings says nothing at all.

`startScanRam` is where the naming actively misleads. Its signature is `(Context context, String adCodeCp, int feedId, String rewardVideoInterstitialCode, int coId)`. The body puts `adCodeCp` under "FEED_CODE", `rewardVideoInterstitialCode` under "VIDEO_CODE", `feedId` under "VIDEO_TYPE" and `coId` under "REWARD_COIN". The `feedId` parameter never reaches anything called feed. It becomes the video type. Someone filling the call from its parameter names would pass a feed identifier where the scan screen expects a video type. The file already needs a comment just to explain the mapping, which shows the names are not doing their job. `startScanRamDefault` adds a third vocabulary, calling the first string `adUnit`.

What I want is for the names to carry the meaning, so the mapping comment is no longer needed. Renaming the parameters to `feedCode`, `videoType`, `videoCode` and `rewardCoin` makes each one match the extra it fills. In Java, parameter names are not part of the call contract. `QfqJunkActivity` calls `loadAd(this, this)`, `QfqCleanRomActivity` calls `loadAdList(strings, this)`, and whatever calls `startScanRam` passes arguments by position, so all of them compile unchanged. I keep the parameter order and types exactly as they are: `Context, String, int, String, int`. Reordering them to match the order of the putExtra calls would be tidier, but it would break every existing call, because the third and fourth parameters would trade an int for a String.

For the extra keys I introduce public string constants whose values are the same four literals: "FEED_CODE", "VIDEO_CODE", "VIDEO_TYPE" and "REWARD_COIN". The scan activity probably reads these keys with its own literals, so the strings must stay character for character. This change does not touch the activity. Having the keys named in one place lets the Javadoc of `startScanRam` link each parameter to the key it ends up under, which is the point of the change. Making them public costs nothing and gives the scan screen a name to refer to later if anyone wants it. I do not change the order of the `putExtra` calls, the `FLAG_ACTIVITY_NEW_TASK` check or the null return.

An alternative the code itself suggests is to keep the literals and just expand the existing mapping comment into Javadoc. That still leaves a reader with two sources to keep in sync: the comment and the string. The constants remove the duplication, and the comment that spelled out the mapping becomes a one-line note that each argument goes under the key it is named after. With the new parameter names that note stays true. The old comment would have become false once the names changed, since it mentions `adCodeCp` and `coId`, which no longer exist.

The class Javadoc becomes an English summary that points at `getInstance()` and `init(Context)`. `init` itself gets a short Javadoc stating what the inline comment already says: a null context is ignored, and only the application context is kept. I keep that inline comment. It sits in the body and is still accurate.

`addListener` gets a Javadoc saying that a null listener is ignored and that a registered one is called right away with the current state. Both facts stand in the body. The rename to `listener` applies to all three uses in that body, so nothing refers to the old name afterwards. The inline comment about the synchronous call stays.

`loadAd` and `loadAdList` get Javadoc that only claims what the lines show. The arguments go to the request helper together with the shared executor from `getExecutor()`. What `AdUtils` does with them, and on which thread it reports back, is probably documented there, so I do not describe it here. The list parameter becomes `items`, a neutral name, because I cannot tell from this class what the strings in it stand for. Guessing a more specific name would repeat the mistake I am fixing.

`startScanRamDefault` gets Javadoc saying it is `startScanRam` with a reward coin value of 0. That replaces the inline comment "Passes 0 as the REWARD_COIN extra", which says the same thing, and the parameters take the same new names as the full method.

Take a call with `feedCode` "feed_a", `videoType` 2, `videoCode` "video_b" and `rewardCoin` 5. Today, passed as `adCodeCp`, `feedId`, `rewardVideoInterstitialCode` and `coId`, it yields an intent for `QfqScanRamActivity` with FEED_CODE "feed_a", VIDEO_CODE "video_b", VIDEO_TYPE 2 and REWARD_COIN 5. After the change the same positional call yields exactly the same four extras under the same keys, added in the same order. The default variant with "feed_a", 2, "video_b" yields REWARD_COIN 0 both before and after. A null context still returns before any intent is built.

Edge cases are few because no behaviour moves. The constants are compile-time strings equal to the old literals, so a reader of the intent sees no difference. The rename in `addListener` must cover the null check, the `add` and the `onChange` call. Missing one would turn a use into a reference to the `StateListener` type, and the code would fail to compile, so that mistake cannot slip through quietly. Nothing outside the class reads the parameter names. No getter, setter or field changes, so the uses of `getAdLoader`, `getNetworkLoader`, `setAdLoader`, `setNetworkLoader`, `handleIntent` and `getExecutor` elsewhere are unaffected.

A test should pin down the intent built by `startScanRam`: its component is `QfqScanRamActivity`, and the four extras carry exactly the passed values under "FEED_CODE", "VIDEO_CODE", "VIDEO_TYPE" and "REWARD_COIN". It should also check that the `EXTRA_` constants equal those literals, so a later rename of a constant cannot drift from what the screen reads. The new-task flag should be present for a non-Activity context and absent for an Activity. `startScanRamDefault` should produce REWARD_COIN 0. For `addListener`, a test should check that `onChange` fires once on registration with `getCurrentState()` and that null is ignored.

@@ -29,9 +29,20 @@
 import vip.qqf.system.boost.activity.QfqScanRamActivity;
 
 /**
- * 广告数据管理器总入口。
+ * Single entry point for ad state, ad requests and the RAM-scan screen. Obtain it with
+ * {@link #getInstance()} and call {@link #init(Context)} before anything that relies on the
+ * DataCenter.
  */
 public class AdController {
+    /** Intent extra key for the feed ad code passed to the RAM-scan screen. */
+    public static final String EXTRA_FEED_CODE = "FEED_CODE";
+    /** Intent extra key for the reward video or interstitial ad code passed to the RAM-scan screen. */
+    public static final String EXTRA_VIDEO_CODE = "VIDEO_CODE";
+    /** Intent extra key for the video type passed to the RAM-scan screen. */
+    public static final String EXTRA_VIDEO_TYPE = "VIDEO_TYPE";
+    /** Intent extra key for the reward coin value passed to the RAM-scan screen. */
+    public static final String EXTRA_REWARD_COIN = "REWARD_COIN";
+
     public static AdController getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -48,6 +59,12 @@
     public final AdUtils requestHelper = new AdUtils();
     public ExecutorService executor;
 
+    /**
+     * Stores the application context and initialises the DataCenter with it. A null context is
+     * ignored.
+     *
+     * @param context any context; only its application context is kept
+     */
     public void init(Context context) {
         // A null context leaves appContext unset and skips DataCenter initialisation; keeping the
         // application context rather than the caller avoids holding on to an Activity.
@@ -60,20 +77,38 @@
         return dataCenter.getState();
     }
 
-    public synchronized void addListener(StateListener StateListener) {
-        if (StateListener == null) return;
-        dataCenter.listeners.add(StateListener);
+    /**
+     * Registers a listener for ad state changes and immediately calls it with the current state.
+     * A null listener is ignored.
+     *
+     * @param listener listener to register on the DataCenter
+     */
+    public synchronized void addListener(StateListener listener) {
+        if (listener == null) return;
+        dataCenter.listeners.add(listener);
         // The listener is called synchronously with the current state, so it does not have to wait
         // for the next change to learn it.
-        StateListener.onChange(getCurrentState());
-    }
-
-    public void loadAd(Context context, ScanListener ScanListener) {
-        requestHelper.loadAd(context, getExecutor(), ScanListener);
-    }
-
-    public void loadAdList(List<String> object, CleanListener CleanListener) {
-        requestHelper.loadAdList(object, getExecutor(), CleanListener);
+        listener.onChange(getCurrentState());
+    }
+
+    /**
+     * Hands an ad load to the request helper, running on the shared executor.
+     *
+     * @param context  context for the load
+     * @param listener listener that receives the result from the request helper
+     */
+    public void loadAd(Context context, ScanListener listener) {
+        requestHelper.loadAd(context, getExecutor(), listener);
+    }
+
+    /**
+     * Hands an ad-list load to the request helper, running on the shared executor.
+     *
+     * @param items    entries passed on to the request helper unchanged
+     * @param listener listener that receives the result from the request helper
+     */
+    public void loadAdList(List<String> items, CleanListener listener) {
+        requestHelper.loadAdList(items, getExecutor(), listener);
     }
 
     public ExecutorService getExecutor() {
@@ -108,17 +143,25 @@
         dataCenter.handleIntent(intent);
     }
 
-    public void startScanRam(Context context, String adCodeCp, int feedId, String rewardVideoInterstitialCode, int coId) {
+    /**
+     * Opens the RAM-scan screen with the ad codes and reward it should use. Nothing happens when
+     * the context is null; a non-Activity context starts the screen in a new task.
+     *
+     * @param context    context used to start the screen
+     * @param feedCode   feed ad code, stored under {@link #EXTRA_FEED_CODE}
+     * @param videoType  video type, stored under {@link #EXTRA_VIDEO_TYPE}
+     * @param videoCode  reward video or interstitial ad code, stored under {@link #EXTRA_VIDEO_CODE}
+     * @param rewardCoin reward coin value, stored under {@link #EXTRA_REWARD_COIN}
+     */
+    public void startScanRam(Context context, String feedCode, int videoType, String videoCode, int rewardCoin) {
         if (context == null) return;
 
         Intent intent = new Intent(context, QfqScanRamActivity.class);
-        // The arguments map to extras as follows: adCodeCp under FEED_CODE,
-        // rewardVideoInterstitialCode under VIDEO_CODE, feedId under VIDEO_TYPE and coId under
-        // REWARD_COIN.
-        intent.putExtra("FEED_CODE", adCodeCp);
-        intent.putExtra("VIDEO_CODE", rewardVideoInterstitialCode);
-        intent.putExtra("VIDEO_TYPE", feedId);
-        intent.putExtra("REWARD_COIN", coId);
+        // Each argument goes under the extra key it is named after.
+        intent.putExtra(EXTRA_FEED_CODE, feedCode);
+        intent.putExtra(EXTRA_VIDEO_CODE, videoCode);
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        intent.putExtra(EXTRA_REWARD_COIN, rewardCoin);
 
         // startActivity from a non-Activity context, such as the stored application context, needs
         // FLAG_ACTIVITY_NEW_TASK or Android throws.
@@ -127,9 +170,17 @@
         context.startActivity(intent);
     }
 
-    public void startScanRamDefault(Context context, String adUnit, int feedId, String rewardVideoInterstitialCode) {
-        // Passes 0 as the REWARD_COIN extra.
-        startScanRam(context, adUnit, feedId, rewardVideoInterstitialCode, 0);
+    /**
+     * Same as {@link #startScanRam(Context, String, int, String, int)} with a reward coin value
+     * of 0.
+     *
+     * @param context   context used to start the screen
+     * @param feedCode  feed ad code, stored under {@link #EXTRA_FEED_CODE}
+     * @param videoType video type, stored under {@link #EXTRA_VIDEO_TYPE}
+     * @param videoCode reward video or interstitial ad code, stored under {@link #EXTRA_VIDEO_CODE}
+     */
+    public void startScanRamDefault(Context context, String feedCode, int videoType, String videoCode) {
+        startScanRam(context, feedCode, videoType, videoCode, 0);
     }
 
     /**
